Every branch of the field selector's switch repeats the same two preparatory lines: a cast of the argument to StateHolder4 and a bare `holder.getClass()` call whose only purpose is to fail on null. That pattern appears thirty times, hides the one line that differs in each branch, and relies on an obscure idiom for the null check. The argument should be checked once, in a way that plainly reads as a null check, with identical results and exceptions for every index.

Today `g` switches on `index`, and every arm, from case 0 through default, opens its own block. Each block casts `value` to StateHolder4, calls `holder.getClass()`, and returns a new go wrapping one field. The cast and the `getClass()` call are the same in all thirty arms. Only the field read in the return line differs. The `getClass()` call exists purely to throw NullPointerException on a null argument, because a null casts without complaint. A reader has to know that trick to see why an unused method call sits there. The duplication is what makes the switch hard to scan. The field-order comments between the arms are the useful part, and they are buried under boilerplate.

Because every arm, including default, starts with exactly the same two steps, they can run once before the switch without changing behaviour for any index, including indices outside 0 to 29. I will declare `holder` above the switch, cast there, and replace `getClass()` with `Objects.requireNonNull(holder)`, which states the intent directly. That needs an import of java.util.Objects. With the shared local hoisted, the per-arm blocks no longer scope anything. Each arm becomes a bare case label and a single return. The arms cannot keep their own `holder` declarations anyway, because redeclaring the name inside the switch would not compile.

I considered keeping `getClass()` and only hoisting it. That removes the repetition but leaves the puzzling idiom, and the task is about readability. I also considered switching every arm to a different null-check helper in place. That leaves thirty copies of the preamble. Hoisting with `requireNonNull` fixes both at once.

The order of failures stays the same. The cast still comes first, so a non-StateHolder4 argument still throws ClassCastException, and a null still passes the cast and then throws NullPointerException before any field of `holder.g` or `holder.f` is read. For example, index 5 with a StateHolder4 argument returns a go wrapping `holder.g.n` both before and after. A null argument on a selector built with index 40 currently goes to default, casts, and throws NullPointerException from `getClass()`. Afterwards it throws NullPointerException from `requireNonNull`, before the switch is reached. The exception type is unchanged. Only the detail message may differ, since `requireNonNull` without a message gives none. A String argument at index 0 fails with ClassCastException in both versions. The method's doc comment says each case casts and calls `getClass()`, so it has to be reworded. The inline comments about which field each index reads stay true, because the field reads do not move.

A test should check that each of the thirty shared selectors returns the same field as before. It should also check that null and a wrong-typed argument fail with NullPointerException and ClassCastException respectively at an in-range index and at an out-of-range one such as 40.

@@ -5,6 +5,8 @@
  * 26 to 29 read fields of holder.f.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class LongFieldSelector implements li0 {
     /**
@@ -52,177 +54,90 @@
     }
 
     /**
-     * Every case casts value to StateHolder4, so any other type fails with ClassCastException. It
-     * then calls getClass(), which throws NullPointerException on null before any field is read. A
-     * fresh go is created on every call and is never cached.
+     * The value is cast to StateHolder4 once, before the switch, so any other type fails with
+     * ClassCastException whatever the index. Objects.requireNonNull then throws
+     * NullPointerException on null before any field is read. A fresh go is created on every call
+     * and is never cached.
      */
     @Override
     public final Object g(Object value) {
+        StateHolder4 holder = (StateHolder4) value;
+        Objects.requireNonNull(holder);
         switch (this.index) {
             // Index order does not follow field-name order: 0, 1 and 2 read g.g, g.k and g.l, then
             // 3 goes back to g.a. A selector's index must therefore be matched against these
             // cases, not guessed from the names.
-            case 0: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 0:
                 return new go(holder.g.g);
-            }
-            case 1: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 1:
                 return new go(holder.g.k);
-            }
-            case 2: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 2:
                 return new go(holder.g.l);
-            }
-            case 3: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 3:
                 return new go(holder.g.a);
-            }
             // Indices 4 to 11 read g.m, g.n, g.o, g.p, g.q, g.r, g.s and g.t, in that order.
-            case 4: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 4:
                 return new go(holder.g.m);
-            }
-            case 5: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 5:
                 return new go(holder.g.n);
-            }
-            case 6: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 6:
                 return new go(holder.g.o);
-            }
-            case 7: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 7:
                 return new go(holder.g.p);
-            }
-            case 8: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 8:
                 return new go(holder.g.q);
-            }
-            case 9: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 9:
                 return new go(holder.g.r);
-            }
-            case 10: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 10:
                 return new go(holder.g.s);
-            }
-            case 11: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 11:
                 return new go(holder.g.t);
-            }
             // Indices 12 and 13 read g.i and g.j, and 14 reads g.b, so these fields sit after the
             // run that ends at g.t.
-            case 12: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 12:
                 return new go(holder.g.i);
-            }
-            case 13: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 13:
                 return new go(holder.g.j);
-            }
-            case 14: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 14:
                 return new go(holder.g.b);
-            }
             // Indices 15 to 19 read g.u, g.v, g.w, g.x and g.y in order.
-            case 15: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 15:
                 return new go(holder.g.u);
-            }
-            case 16: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 16:
                 return new go(holder.g.v);
-            }
-            case 17: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 17:
                 return new go(holder.g.w);
-            }
-            case 18: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 18:
                 return new go(holder.g.x);
-            }
-            case 19: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 19:
                 return new go(holder.g.y);
-            }
             // Indices 20 to 23 read the upper-case fields g.A to g.D, which are distinct from the
             // lower-case g.a to g.c read elsewhere.
-            case 20: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 20:
                 return new go(holder.g.A);
-            }
-            case 21: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 21:
                 return new go(holder.g.B);
-            }
-            case 22: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 22:
                 return new go(holder.g.C);
-            }
-            case 23: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 23:
                 return new go(holder.g.D);
-            }
             // Indices 24 and 25 read g.c and g.e, the last two holder.g fields that any index
             // reads.
-            case 24: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 24:
                 return new go(holder.g.c);
-            }
-            case 25: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 25:
                 return new go(holder.g.e);
-            }
             // From 26 on, the source is holder.f: 26 reads f.e, then 27 and 28 read f.a and f.b.
-            case 26: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 26:
                 return new go(holder.f.e);
-            }
-            case 27: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 27:
                 return new go(holder.f.a);
-            }
-            case 28: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            case 28:
                 return new go(holder.f.b);
-            }
             // Serves index 29, which reads f.c, and also every index with no case of its own, so
             // an index outside 0 to 29 reads f.c and does not fail.
-            default: {
-                StateHolder4 holder = (StateHolder4) value;
-                holder.getClass();
+            default:
                 return new go(holder.f.c);
-            }
         }
     }
 }
